A related-sessions section whose parent is a moderator, or any entity the session builder has no rule for, currently lists every session in the event instead of the parent's own sessions. Moderators should get their sessions like other people do, and unsupported parents should get no section.

When a related-sessions list is built, the switch on the parent entity picks a filter for the session query. Only a few parents have a rule: SESSION, BOOTH, the person-like group (RELATED_MODERATORS, PERSON, SPEAKER, PEOPLE), and LOCATION/SESSION_LOCATION. Every other parent falls into an empty default. There `query` stays null and is written into the provider, so the WHERE clause is dropped and the list holds every session. The appended `safeQuery` condition is also lost in that branch. The comment calls this "the same as the unfiltered state", but for a related list an unfiltered result is simply wrong. MODERATOR is the clearest case: the header builder treats it as a person, yet here it reaches the default, so a moderator's detail screen would list the whole programme.

I see two separate causes. First, MODERATOR belongs with the person-like cases, whose filter `SESSION.MODERATOR like '%uuid%'` is exactly the moderator relationship. Second, for the remaining parents there is no sensible filter. I considered using the meglink's UUID against some generic column, but nothing in the code suggests one. Returning null matches how the contact-person, companies and moderators builders already treat parents they do not support. getRelatedSection already hands null through for those keys, and the fragment that shows related sections probably skips a null adapter already. I still need to check that on the DetailViewFragment side.

For example, take a MODERATOR meglink with UUID abc and key related_sessions. Today the query is null and all sessions appear. After the fix the query is `MODERATOR like '%abc%'` followed by the related-session condition, the same as for a SPEAKER. For a parent such as EVENT_NEWS, the builder now returns null instead of an adapter listing everything. The adapter creation stays before the switch, as in getRelatedCompaniesSection, so nothing else about the order changes.

A test should check three things. A MODERATOR parent should produce the same query text as a SPEAKER parent with the same UUID. An unsupported parent should make getRelatedSection return null for each of the six session keys. The existing SESSION, BOOTH and LOCATION queries should stay as they are. The comment on the default branch becomes false, so I rewrite it.

@@ -851,6 +851,9 @@
 			case PERSON:
 			case SPEAKER:
 			case PEOPLE:
+			case MODERATOR:
+				// Moderators are people too; their sessions are found through the same
+				// moderator column as speakers.
 
 				query = 
 						EntityColumns.SESSION.MODERATOR +
@@ -887,9 +890,10 @@
 				}
 				query += safeQuery;
 				break;
-			// Other parent entities leave query null, the same as the unfiltered state
-			// createQueryAdapter set up.
+			// Other parent entities have no session link to filter on. A null query would list
+			// every session, so no section is built, as in the other related builders.
 			default:
+				return null;
 			}
 		
 		cursorQueryProvider.query = query;
